The test harness's reflective field and method access only finds members declared directly on the object's own class. A private field or loader method declared in a superclass fails, even though tests often need to read or call them. Inherited members should be reachable too.

Today `field` and `call` take the owner's class, or the owner itself when it is a Class, and ask that one class for `getDeclaredField(name)` or `getDeclaredMethod(name)`. Declared lookups never look at superclasses. So if a test reads a private field that a scene, a tuner or the canvas inherits from a base class, it gets a RuntimeException wrapping NoSuchFieldException. A loader method declared one level up fails the same way with NoSuchMethodException. The tests reach into program internals by name, such as "currentPage", "innerLeft", "loadSettings" and "loadCareer". Whether a name is declared on the concrete class or on its parent is an accident of the program's structure, and the harness should not depend on it.

I could switch to `getField` and `getMethod`, which do search supertypes, but they only see public members, and the harness relies on `setAccessible(true)` to reach private ones. The way to keep private access and also reach inherited members is to walk the class chain with `getSuperclass()` and try the declared lookup at each level until one succeeds. The nearest declaration wins, which matches how Java resolves a shadowed field. The walk starts at the same class as today, so every lookup that works now finds the same member on its first step and behaves the same.

The walk stops when a level has no superclass, which is Object, or an interface passed as the owner. At that point it rethrows the last NoSuchFieldException or NoSuchMethodException, and the existing catch wraps it in a RuntimeException as before. Missing names therefore fail just as they do now. A static field reached through a Class owner in a parent class still reads with a null receiver, which is valid for statics. The doc comments on both helpers need a word about superclasses.

For example, `field(scene, "x")` where "x" is private in the scene's parent class throws today. With the walk it fails on the scene's class, succeeds on the parent, and returns the value. `field(canvas, "currentPage")` resolves on the first step, unchanged. `call(c, "noSuchLoader")` still ends in a RuntimeException after reaching Object.

@@ -93,11 +93,20 @@
         return field(canvas, "currentScene");
     }
 
-    /** A field of an object, or a static field when owner is a Class. */
+    /** A field of an object, or a static field when owner is a Class, declared there or in a superclass. */
     static Object field(Object owner, String name) {
         try {
             Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field f = c.getDeclaredField(name);
+            Field f = null;
+            for (Class<?> k = c; f == null; k = k.getSuperclass()) {
+                try {
+                    f = k.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (k.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             f.setAccessible(true);
             return f.get(owner instanceof Class ? null : owner);
         } catch (Exception e) {
@@ -143,11 +152,23 @@
         }
     }
 
-    /** Runs a method of the program, e.g. a loader, on an object or (owner a Class) statically. */
+    /**
+     * Runs a method of the program, e.g. a loader, on an object or (owner a Class) statically; the
+     * method may be declared in a superclass.
+     */
     static Object call(Object owner, String name) {
         try {
             Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            java.lang.reflect.Method m = c.getDeclaredMethod(name);
+            java.lang.reflect.Method m = null;
+            for (Class<?> k = c; m == null; k = k.getSuperclass()) {
+                try {
+                    m = k.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    if (k.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             m.setAccessible(true);
             return m.invoke(owner instanceof Class ? null : owner);
         } catch (Exception e) {
